The sign-out tests only ever store one interaction context, always with a logout page and a wctx built from the same UUID, and the custom-parameter test only runs with a rewriting listener. So nothing checks that a wctx whose UUID doesn't belong to the stored context is refused, that two pending sign-outs are used up independently, that a context without a logout page leaves none in the request context, or what gets rendered when no listener touches the parameters. These cases should be covered so regressions in the cleanup handler and the parameter extraction show up.

The sign-out tests go through one helper, signOutRedirectFor. It builds a WSFedInteractionContext with the fixed UUID "uuid-1", the action "wsignout1.0", the token and the logout page "/app/bye". It puts the context into the global storage with a lifetime of 60 and returns WSFedHelper.generateWctx of the returned key and "uuid-1". Every sign-out test therefore starts from the same shape of stored context. The only variable part is the wresult the test sends back.

That covers two outcomes. A cancelled RSTR is accepted once and then refused on replay, and an RSTR without RequestedTokenCancelled is refused. Several properties of the wctx scheme go unchecked. The wctx carries both a storage key and a UUID, and the UUID is set on the context before it is stored. The cleanup handler very probably compares the two, otherwise there is no point in generating the wctx from both. No test pins that comparison down. Storage is global and keyed per put, so two sign-outs in flight at once should not interfere, and nothing checks that either. The logout page is always set, so the path where the stored context has no page is never taken.

The parameter side has the same gap. customParamsGoToTheContextAndNonSSOParamsThroughTheListeners registers a listener that overwrites tab, so the only rendered value the suite ever sees is the listener's. If the extraction stopped copying request values into the event parameters, and rendered only what listeners add, that test would still pass.

The small feature I want is in the test helper. signOutRedirectFor should let a test choose the UUID stored on the context, the UUID put into the wctx, and the logout page, which may be absent. The existing one-argument form stays and delegates with "uuid-1", "uuid-1" and "/app/bye", so the two existing sign-out tests keep building exactly what they build now. The four-argument form sets the logout page only when it is not null. That way the "no page" case really is a context where the setter was never called, not one where null was passed deliberately. The comment next to the put call says generateWctx uses "the same UUID that was set on the context". That stops being true in general, so it has to say the wctx carries sentUUID, which is the stored UUID unless a test wants a mismatch.

I could have added a separate helper that stores a context with a mismatched UUID, and another for the missing page. That would copy the storage lookup and the setters three times. One parameterised method with the old signature delegating to it keeps a single place where a context is built and stored. I also add a small static signOutAnswer(wctx, wresult) that builds the HttpStub with wa, wctx and wresult. The new tests send that same triple several times. I leave the two existing tests as they are rather than rewriting them onto the helper, because their checks do not change.

The first new case is a context stored without a logout page. The answer is the cancelled RSTR. I expect ALLOWED in the LOGOUT_CLEANUP phase with alice as principal, as in the existing happy path, and PROP_LOGOUT_PAGE_OVERWRITE should read null. This depends on the handler copying the page only when there is one, or copying null into a map that accepts it. Either way the property should not show a value from an earlier test, and that is worth pinning.

The second new case stores two contexts, each with its own token for alice, "uuid-1" with "/app/bye" and "uuid-2" with "/app/other". It answers the second redirect first and then the first. Each answer must be ALLOWED, and each must leave its own page in its own request context: "/app/other", then "/app/bye". After that, replaying the second answer must throw SSOException. That proves consuming one context neither consumed nor corrupted the other, and that the replay rule from the existing test holds per context and not just for the only context that exists.

The third new case stores the context under "uuid-1" but builds the wctx with "uuid-2". So the wctx carries a valid storage key and a UUID that is not the one stored. Today no test builds such a value, because the helper always passes "uuid-1" twice. With the new helper, signOutRedirectFor(token(), "uuid-1", "uuid-2", "/app/bye") returns that wctx. Sent with the cancelled RSTR, it should make processSignoutCleanup throw SSOException, and I write it as @Test(expected = SSOException.class) like the existing refusal test. Whether a refused mismatch also consumes the stored context is handler policy I have not settled. I do not assert it either way.

The fourth new case is on the parameter side. The request carries wa "wsignin1.0", msgid "m2" and tab "x", has no lang, and has no listener registered. After extractCustomFedHTTPParams, PROP_MSG_ID should be "m2" and PROP_FED_SERVER_LANG should be null. The rendered non-SSO attribute should be "tab=x". I deliberately use a value with no characters that need encoding, and a single non-SSO parameter. Encoding of spaces and the order of several parameters are details of the renderer that this test should not depend on. The existing test already covers the escaping of & as %26. With the present suite, a request value of "a b" never shows up in the output at all, because the listener replaces it. The new case makes the plain pass-through visible, with "x" in and "tab=x" out.

The null checks need assertNull, so the static import from org.junit.Assert grows by that one method. assertEquals and fail stay as they are.

Each test runs setUp again and gets a fresh GatekeeperConfig, but the interaction-context storage comes from GatekeeperGlobalContext keyed on the CoreConfig. It is probably shared state across tests in some form. Each stored context gets its own key from put, so the new tests do not collide with the old ones, even though they reuse "uuid-1" and "uuid-2" as UUIDs.

Nothing changes for the existing tests. signOutAnswerWithCancelledTokenEndsTheSessionOnce and signOutAnswerWithoutCancellationIsRefused call the one-argument helper, which still stores "uuid-1" with "/app/bye" and returns a wctx built from "uuid-1". The listener test is untouched. No existing assertion is loosened or dropped.

The file header describes what the suite does, so it gets one more sentence. It has to say that contexts can be stored with other UUIDs or without a logout page, and that the parameter extraction is also checked without any listener.

@@ -5,11 +5,14 @@
  * refers to it. They then answer with a wresult RSTR, and the cleanup handler must find the
  * context, insist on a cancelled token and use the context up. The last test sends language,
  * message and plain parameters through extractCustomFedHTTPParams, while a listener rewrites the
- * plain parameter before it is rendered into a request attribute.
+ * plain parameter before it is rendered into a request attribute. Further tests store contexts
+ * under other UUIDs or without a logout page, send a wctx whose UUID does not match the stored
+ * context, and run the parameter extraction without any listener.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
@@ -101,16 +104,33 @@
 
 	/** Stores the context of a sign-out redirect for the token and returns the wctx sent. */
 	private String signOutRedirectFor(SSOToken token) throws SSOException {
+		return signOutRedirectFor(token, "uuid-1", "uuid-1", "/app/bye");
+	}
+
+	/**
+	 * Stores the context of a sign-out redirect under storedUUID with the given logout page, which
+	 * is left unset when null, and returns a wctx that carries sentUUID. Passing two different
+	 * UUIDs builds a wctx that points at a stored context but does not belong to it.
+	 */
+	private String signOutRedirectFor(SSOToken token, String storedUUID, String sentUUID, String logoutPage)
+			throws SSOException {
 		RemoteDataStorage<WSFedInteractionContext> storage = GatekeeperGlobalContext
 				.getWSFederationInteractionContextStorage(globalCoreConfig);
 		WSFedInteractionContext wsfInteractionContext = new WSFedInteractionContext();
-		wsfInteractionContext.setWctxUUID("uuid-1");
+		wsfInteractionContext.setWctxUUID(storedUUID);
 		wsfInteractionContext.setWA("wsignout1.0");
 		wsfInteractionContext.setSSOToken(token);
-		wsfInteractionContext.setLogoutPageOverwrite("/app/bye");
+		if (logoutPage != null) {
+			wsfInteractionContext.setLogoutPageOverwrite(logoutPage);
+		}
 		// put keeps the context with a lifetime argument of 60 and returns its key; generateWctx
-		// combines that key with the same UUID that was set on the context.
-		return WSFedHelper.generateWctx(storage.put(wsfInteractionContext, 60L), "uuid-1");
+		// combines that key with sentUUID, which is the stored UUID unless a test wants a mismatch.
+		return WSFedHelper.generateWctx(storage.put(wsfInteractionContext, 60L), sentUUID);
+	}
+
+	/** The sign-out answer that carries the given wctx and wresult. */
+	private static HttpStub signOutAnswer(String wctx, String wresult) {
+		return new HttpStub().param("wa", "wsignout1.0").param("wctx", wctx).param("wresult", wresult);
 	}
 
 	@Test
@@ -139,6 +159,45 @@
 		}
 	}
 
+	@Test
+	public void signOutAnswerWithoutStoredLogoutPageLeavesItUnset() throws Exception {
+		String wctx = signOutRedirectFor(token(), "uuid-1", "uuid-1", null);
+		RequestContext requestContext = context(signOutAnswer(wctx, CANCELLED_RSTR));
+
+		GatekeeperResponse response = FederationServicesSignOutCleanupHandler.processSignoutCleanup(requestContext);
+		// Without a stored page the sign-out still succeeds, but no page reaches the context.
+		assertEquals(GatekeeperResponse.ActionCode.ALLOWED, response.getActionCode());
+		assertEquals(GatekeeperResponse.Phase.LOGOUT_CLEANUP, response.getPhase());
+		assertEquals("alice", response.getPrincipal().getName());
+		assertNull(requestContext.getProperty(RequestContext.PROP_LOGOUT_PAGE_OVERWRITE));
+	}
+
+	@Test
+	public void twoPendingSignOutsAreUsedUpIndependently() throws Exception {
+		String first = signOutRedirectFor(token(), "uuid-1", "uuid-1", "/app/bye");
+		String second = signOutRedirectFor(token(), "uuid-2", "uuid-2", "/app/other");
+
+		// Answer the later redirect first; each answer must find its own context and page.
+		RequestContext secondContext = context(signOutAnswer(second, CANCELLED_RSTR));
+		GatekeeperResponse secondResponse = FederationServicesSignOutCleanupHandler
+				.processSignoutCleanup(secondContext);
+		assertEquals(GatekeeperResponse.ActionCode.ALLOWED, secondResponse.getActionCode());
+		assertEquals("/app/other", secondContext.getProperty(RequestContext.PROP_LOGOUT_PAGE_OVERWRITE));
+
+		RequestContext firstContext = context(signOutAnswer(first, CANCELLED_RSTR));
+		GatekeeperResponse firstResponse = FederationServicesSignOutCleanupHandler.processSignoutCleanup(firstContext);
+		assertEquals(GatekeeperResponse.ActionCode.ALLOWED, firstResponse.getActionCode());
+		assertEquals("/app/bye", firstContext.getProperty(RequestContext.PROP_LOGOUT_PAGE_OVERWRITE));
+
+		try {
+			// Using up the first context must not have revived the second one.
+			FederationServicesSignOutCleanupHandler.processSignoutCleanup(context(signOutAnswer(second,
+					CANCELLED_RSTR)));
+			fail("a replayed sign-out answer was accepted");
+		} catch (SSOException expected) {
+		}
+	}
+
 	@Test(expected = SSOException.class)
 	public void signOutAnswerWithoutCancellationIsRefused() throws Exception {
 		String wctx = signOutRedirectFor(token());
@@ -146,6 +205,13 @@
 				.param("wresult", "<wst:RequestSecurityTokenResponse " + RSTR_NS + "/>");
 		// An RSTR without RequestedTokenCancelled makes the handler throw SSOException.
 		FederationServicesSignOutCleanupHandler.processSignoutCleanup(context(http));
+	}
+
+	@Test(expected = SSOException.class)
+	public void signOutAnswerWithForeignWctxUUIDIsRefused() throws Exception {
+		// The wctx points at a stored context, but carries a UUID that was not stored with it.
+		String wctx = signOutRedirectFor(token(), "uuid-1", "uuid-2", "/app/bye");
+		FederationServicesSignOutCleanupHandler.processSignoutCleanup(context(signOutAnswer(wctx, CANCELLED_RSTR)));
 	}
 
 	@Test
@@ -172,4 +238,15 @@
 		// Rendered as a URL-encoded query string: the value c&d becomes c%26d.
 		assertEquals("tab=c%26d", http.attributes.get(GatekeeperRequestAttributes.ATTNNAME_WSFED_NONSSO_HTTP_PARAMS));
 	}
+
+	@Test
+	public void withoutListenersNonSSOParamsAreRenderedAsReceived() throws Exception {
+		// No lang is sent and no listener is registered, so tab must come through unchanged.
+		HttpStub http = new HttpStub().param("wa", "wsignin1.0").param("msgid", "m2").param("tab", "x");
+		RequestContext requestContext = context(http);
+		FederationServicesHelper.extractCustomFedHTTPParams(requestContext);
+		assertNull(requestContext.getProperty(RequestContext.PROP_FED_SERVER_LANG));
+		assertEquals("m2", requestContext.getProperty(RequestContext.PROP_MSG_ID));
+		assertEquals("tab=x", http.attributes.get(GatekeeperRequestAttributes.ATTNNAME_WSFED_NONSSO_HTTP_PARAMS));
+	}
 }
